When someone reopens the time-slot picker to adjust a span they already chose, both day grids come up with nothing selected, so they must remember the old entry and exit and tap them in again. The screen already returns the choice as `startTime` and `endTime`, but has no way to take it back. Let callers pass those two values in as intent extras, in the same format, and show that span as selected on opening, including one that crosses midnight. If the span no longer fits the two days or touches a booked hour, open with nothing selected. Callers that pass neither extra should notice no difference.

The picker is one-directional today. When the user submits, the result intent carries `startTime` and `endTime` next to the count and the hour map. When the screen opens, though, the cells for the two days are built with a label, a possible `b` flag and an initial `postion`, and the lists then go straight to the adapters. Nothing between building the cells and creating the adapters puts an earlier selection back, so a user who only wants to move the exit by an hour starts from empty grids.

The natural contract is to accept exactly what the screen hands out. The names `startTime` and `endTime` are already in the result, so a caller that keeps those two strings can return them without converting anything. I considered rebuilding the span from a returned hour map instead, but the incoming `timeMap` already means hours to be flagged with `b`, and one name with two meanings would confuse callers. Two strings also fix the entry and the exit directly, whereas a map of labels leaves them to be worked out.

The place to do this is right after the second list is filled and before the first adapter is created. Both lists exist by then, every `b` flag is set, and the adapters receive the same list instances afterwards. Marks made at that point should be there for the first drawing, so no refresh call is needed. I expect the adapter to draw from the same cell fields the click handlers set, since those handlers only mutate cells and notify.

The marks have to agree with ones made by tapping in everything but the `postion` of the hours between: type 1 for the entry, 2 for the exit, 3 for the hours between, with the matching `des` text, `t` set to true and `postion` holding the index within its own day, where a tapped span inside one day gives those hours the exit's index. Submitting reads the type codes back, so a restored span should go out again unchanged if the user simply confirms it. That is also why I add no separate field for the restored selection: the cells stay the only record of it, and the handlers probably need no change at all.

A span may start on the first day and end on the second. Treating the days separately would need three cases: all on day one, across midnight, all on day two. Joining the two lists into one temporary list of the same cell objects reduces that to a single range. Dividing an index by the size of `data1` gives the day, and the remainder gives the per-day index that `postion` expects.

Take a screen opened for 2024-05-01 with `startTime` "2024-05-01 22:00" and `endTime` "2024-05-02 03:00". Under the present lines both extras are ignored and no cell is marked. With the new code the entry is found at joined index 21 and the exit at 26. Indexes 22 to 25 become type 3, and the exit cell gets `postion` 2, because 26 modulo 24 is 2. That is six marked cells, two of them the entry and the exit.

Matching is by exact text: the date from `times`, a space, then the cell's label. I prefer this to parsing because the labels run from "01:00" to "24:00", and a lenient date parser would turn "2024-05-01 24:00" into midnight of the following day, for which no cell has a label. The comment on `times` says index 0 is the intent's day exactly as passed in, so a caller that reopens the screen with the same day text gets a match. The lookup loops over `times` by its length, so an empty array yields no match instead of an index error.

A span that cannot be shown whole is not shown at all. If either value is missing or lies outside the two days, if the exit is not after the entry, or if any cell from entry to exit has `b` set, the method returns before touching a cell. For the example above, a `timeMap` that lists "01:00" for 2024-05-02 sets `b` at joined index 24, and the grids open empty. The check runs as a pass of its own ahead of the marking, so a half-drawn range can never remain. I show no toast, because the user has not tapped anything yet.

One consequence for callers is that hours of the earlier choice must not also be listed in `timeMap`, or the span counts as taken. It still has to be checked that no existing caller already sends extras with these two names for another purpose; probably none does, since they have had no effect on the grids so far.

A test should pin down the cross-midnight example cell by cell, a span inside each single day, and an exit at "24:00" landing on index 23. It should also cover the refusals: one extra missing, exit equal to entry, a date outside the two days, and a flagged hour in the middle, each leaving every type at 0. Several comments need to follow as well, because restoring now also overwrites `postion`.

@@ -2,7 +2,8 @@
  * Lets the user pick a continuous span of hourly slots over two consecutive days and hands it back
  * to the calling activity. initView reads a day and a timeMap of date → hour labels from the
  * intent, builds two lists of 24 GroundTime cells, one per day, and shows each in a six-column
- * grid, setting b on cells whose label is listed for that date. The two grid click listeners share
+ * grid, setting b on cells whose label is listed for that date. Optional startTime and endTime
+ * extras mark a span chosen earlier as already selected. The two grid click listeners share
  * data1 and data2 and mark cells with type 1 for the entry, 2 for the exit and 3 for the hours
  * between, so a span can start on the first day and end on the second. The submit handler reads
  * those type codes back into start and end strings, a cell count and a date → hour-label map, then
@@ -70,7 +71,8 @@
     /**
      * Two yyyy-MM-dd strings built by setChooseTime: index 0 is the intent's day exactly as passed
      * in, index 1 is the next day. They are the keys used both to read the incoming timeMap and to
-     * build the result map.
+     * build the result map; restoreSpan also matches the dates of startTime and endTime against
+     * them.
      */
     private String[] times;
 
@@ -126,8 +128,9 @@
                     }
                 }
             }
-            // postion starts as the 1-based hour, but the click handlers overwrite it with a
-            // 0-based index when a cell is marked and reset it to 0 when cleared.
+            // postion starts as the 1-based hour, but restoreSpan and the click handlers overwrite
+            // it with a 0-based index when a cell is marked, and the handlers reset it to 0 when
+            // cleared.
             bean.postion = i;
             data1.add(bean);
         }
@@ -152,6 +155,10 @@
             bean.postion = i;
             data2.add(bean);
         }
+
+        // Needs both lists with their b flags set; the adapters do not exist yet, so no refresh is
+        // needed afterwards.
+        restoreSpan(getIntent().getStringExtra("startTime"), getIntent().getStringExtra("endTime"));
 
         // The adapters are given the same list instances the click handlers mutate, which is why
         // the handlers only need notifyDataSetChanged to redraw.
@@ -676,6 +683,49 @@
     }
 
     /**
+     * Marks the span from startTime to endTime the way the click handlers would, so an earlier
+     * choice is shown again. Both use the form of the result extras, e.g. "2024-05-01 22:00". No
+     * cell is changed when either one is missing or outside the two days, when the exit is not
+     * after the entry, or when a cell of the span has b set.
+     */
+    private void restoreSpan(String startTime, String endTime) {
+        // Both days in one list, so a span over midnight needs no case of its own.
+        List<GroundTime> cells = new ArrayList<>(data1);
+        cells.addAll(data2);
+        int in = findCell(cells, startTime);
+        int out = findCell(cells, endTime);
+        if (in == -1 || out <= in) {
+            return;
+        }
+        for (int i = in; i <= out; i++) {
+            if (cells.get(i).b) {
+                return;
+            }
+        }
+        for (int i = in; i <= out; i++) {
+            GroundTime time = cells.get(i);
+            time.t = true;
+            time.type = i == in ? 1 : (i == out ? 2 : 3);
+            time.des = i == in ? "入场" : (i == out ? "离场" : "");
+            time.postion = i % data1.size();
+        }
+    }
+
+    /**
+     * Returns the index in cells, first day followed by second day, of the cell whose date and
+     * label make up dateTime, or -1 if there is none.
+     */
+    private int findCell(List<GroundTime> cells, String dateTime) {
+        for (int i = 0; i < times.length * data1.size(); i++) {
+            String cellTime = times[i / data1.size()] + " " + cells.get(i).time;
+            if (cellTime.equals(dateTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parses timeStr as yyyy-MM-dd and adds one day through Calendar, so month and year ends roll
      * over. It returns the original string and the next day, and writes both as "MM月dd日" into the
      * two labels. On a ParseException the stack trace is printed, the labels stay unchanged and
@@ -823,7 +873,8 @@
 
         // Result code 1007 carries startTime, endTime, count and the date → hour-label map, which
         // has the same shape as the timeMap extra read in initView; HashMap and ArrayList are both
-        // Serializable, so the cast holds.
+        // Serializable, so the cast holds. startTime and endTime can be passed back in as extras
+        // to show the same span again.
         Intent intent = new Intent();
         intent.putExtra("startTime", startT);
         intent.putExtra("endTime", endT);
